When a torus is built with two different main radii, its tube comes out distorted. The section is not square to the main curve except at the four points on the axes, so the tube leans and looks thinner in between, and more so the longer the ellipse. The section should stand square to the main curve all the way round, so the tube has the requested radii everywhere. Vertex positions on such rings will move, while vertex count and order stay. Round rings, and rings with a zero or negative main radius, must keep exactly the vertices they get today.

The mesh places a center point on the main curve at (radiusX * cos(v), radiusY * sin(v)) and then pushes outward from it by tubeRadiusX * sin(u). The push always goes along (cos(v), sin(v)). That is the right direction only when the main curve is a circle, because only there does the vector (cos(v), sin(v)) stand at right angles to the curve.

On an ellipse the tangent at v is (-radiusX * sin(v), radiusY * cos(v)). Its dot product with (cos(v), sin(v)) is (radiusY - radiusX) * sin(v) * cos(v), which vanishes only on the two axes or when the radii agree. Everywhere else the section is sheared along the curve. The distance from the inner to the outer edge is still twice tubeRadiusX, but measured along a slanted line, so the tube itself is narrower than asked.

Take radiusX 10, radiusY 5, both tube radii 1 and 8 segments, and look at ring 1, where v is 45 degrees. The center point is about (7.071, 3.536). At azimuth 2, where u is a quarter turn, the outer vertex lands at about (7.778, 4.243) today. The direction used is (0.707, 0.707), while the true normal is about (0.447, 0.894). The two are roughly 18 degrees apart, and the half width across the tube is about 0.949 instead of 1.

The cure is to push along the unit normal of the ellipse. That normal is proportional to (radiusY * cos(v), radiusX * sin(v)), with the radii swapped compared with the center point, and dividing by its length gives a pure direction. For the same vertex the result becomes about (7.518, 4.430). The offset from the center is now at right angles to the tangent and has length 1.

I could instead keep the direction and stretch tubeRadiusX to make up for the slant. That would restore the width, but the section would still lean, and on a long ellipse the stretch would grow large. Correcting the direction fixes lean and width together and leaves tubeRadiusX meaning what its name says. The height needs nothing, since z depends only on tubeRadiusY and u, and the vertical is already perpendicular to a curve lying in the horizontal plane.

Round rings deserve care because they are surely the common case. With equal radii the normal formula reduces to (cos(v), sin(v)) mathematically, but multiplying by a radius and dividing by a length can change the last bits of a double. I therefore return the plain cosine and sine when radiusX equals radiusY. The product tubeRadiusX * sin(u) is still formed first and the center is still added afterwards, so those vertices stay identical and not merely close.

A zero main radius is the other trap. With radiusX 10 and radiusY 0, the normal at v = 0 would be (0, 0), and dividing by its length would put NaN into the mesh. With both radii at zero the present formula gives a sensible closed blob around the origin, and that should survive. Falling back to the old direction whenever either main radius is zero or less covers this. It also leaves negative radii alone, for which an outward side is not well defined. Once both radii are positive the length cannot be zero, because sine and cosine never vanish together.

There is one honest limit. Moving inward along the normal of an ellipse makes the inner edge fold over itself once the distance exceeds the tightest radius of curvature, which is the smaller main radius squared over the larger one. For 10 by 5 that is 2.5. The present radial push has no such threshold until the tube radius passes the smaller main radius. I do not want to clamp the tube silently, since the caller asked for that size, so I state the limit in the class documentation instead.

The loops keep their bounds: azimuth still runs to segments inclusive and ring stops before segments. The same number of vertices is appended in the same order, so whatever indexes them afterwards should not need to change. A segments value of zero or below still skips the inner loop, so the new calculation is never reached.

Model builds a torus from four or five values with separate main radii, so that route will show the corrected shape for unequal positive radii. Its shorter forms pass a single main radius and stay on the exact path. ArchShape overrides buildSurface, so it probably keeps its own geometry untouched. FerrisWheel also constructs a torus, and it is worth checking whether it passes unequal main radii, though I expect a wheel to be round.

The comment above the loop also calls v the angle around the vertical axis. For an ellipse that is false: at 45 degrees in the example the center point sits at about 27 degrees from the x axis. Since confusing the parameter with the polar angle is close to the root of this mistake, I want the comment to say plainly which one v is. The direction itself belongs in a small private helper, where the fallback and its reason can sit beside the formula.

A test should build the 10 by 5 ring and check, for every ring step, that the offset from the center point has no component along the tangent and that its horizontal length equals tubeRadiusX * |sin(u)|. The axis points are a good anchor, since the outer vertex at v = 0 is (11, 0) both before and after. A second test should compare a round ring with the old formula using exact equality, and a third should build rings with one and with two zero main radii and assert that every coordinate is finite.

@@ -1,16 +1,28 @@
 /*
  * Builds a torus mesh as a grid of quads and formats it back to a short argument list. Both its
- * main circle and its tube section can be elliptical. The constructor triggers buildMesh, which
- * resets the lists, calls the overridable buildSurface to fill vertices and faces, and sets
- * endOrigin to origin itself.
+ * main circle and its tube section can be elliptical, and the section stands square to the main
+ * circle all the way round. The constructor triggers buildMesh, which resets the lists, calls the
+ * overridable buildSurface to fill vertices and faces, and sets endOrigin to origin itself.
  */
 package app.geometry.obj
 
 import com.solriza.photo.StringUtils
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
+/**
+ * A ring lying flat around the vertical axis.
+ *
+ * radiusX and radiusY are measured from the origin to the center of the tube. tubeRadiusX is the
+ * horizontal half width of the tube, measured square to the main circle, and tubeRadiusY is its
+ * half height.
+ *
+ * On an elliptical ring the inner side of the tube folds over itself once tubeRadiusX exceeds the
+ * tightest curve of the ellipse, which is the smaller main radius squared over the larger one. The
+ * tube is not shrunk to prevent that.
+ */
 open class Torus(
    vertex: Waypoint,
    val radiusX: Double,
@@ -59,15 +71,22 @@
    }
 
    protected open fun buildSurface() {
-      // u is the angle around the tube section and v is the angle around the vertical axis. The
-      // outer loop runs to segments inclusive, so the last column repeats the first at u = 2 * PI
-      // and the grid closes without wrapping that index.
+      // u is the angle around the tube section. v runs once around the main circle and is the
+      // parameter of that curve, which equals the angle around the vertical axis only when the
+      // circle is round. The outer loop runs to segments inclusive, so the last column repeats the
+      // first at u = 2 * PI and the grid closes without wrapping that index.
       for (azimuth in 0..segments) {
          val u = azimuth * 2.0 * PI / segments
+         // Horizontal distance from the center of the tube: positive on the outside of the ring,
+         // negative on the side that faces the axis.
+         val reach = tubeRadiusX * sin(u)
          for (ring in 0 until segments) {
             val v = ring * 2.0 * PI / segments
-            val x = tubeRadiusX * sin(u) * cos(v) + radiusX * cos(v)
-            val y = tubeRadiusX * sin(u) * sin(v) + radiusY * sin(v)
+            val centerX = radiusX * cos(v)
+            val centerY = radiusY * sin(v)
+            val (directionX, directionY) = sectionDirection(v)
+            val x = reach * directionX + centerX
+            val y = reach * directionY + centerY
             val z = tubeRadiusY * cos(u)
             vertices.add(origin.offset(x, y, z))
          }
@@ -98,6 +117,27 @@
       }
    }
 
+   /**
+    * Horizontal unit vector that points out of the ring, square to the main circle at v.
+    */
+   private fun sectionDirection(v: Double): Pair<Double, Double> {
+      val cosV = cos(v)
+      val sinV = sin(v)
+
+      // On a round ring the normal is exactly (cos(v), sin(v)), so no rounding is added there. A
+      // main circle with a zero or negative radius has no usable normal and takes the same
+      // direction, which also avoids dividing by a zero length.
+      if (radiusX == radiusY || radiusX <= 0.0 || radiusY <= 0.0) {
+         return Pair(cosV, sinV)
+      }
+
+      // The tangent is (-radiusX * sin(v), radiusY * cos(v)), so the radii swap places here.
+      val normalX = radiusY * cosV
+      val normalY = radiusX * sinV
+      val length = hypot(normalX, normalY)
+      return Pair(normalX / length, normalY / length)
+   }
+
    companion object {
       private val aliases: List<String> = listOf("to", "torus")
       private val localNames: List<String> = listOf("环", "圆环", "環", "圓環")
